Audio mute and stream-change requests made before the server's SDP offer arrives are sent immediately, although this client does not yet know its own peer id. The frame goes out with an empty sender and the viewer's choice is probably lost. Such early requests should take effect once the offer has been parsed. If several requests of one kind come in early, only the latest matters. A client that is started again should wait for the new exchange's offer in the same way. Requests made after the offer must keep going out at once.

sendAudioCommand and sendChangeStreamMessage both build their frame straight away from publisherPeerId and localPeerId. localPeerId starts as EMPTY and is only taken from the SDP offer's receiverName, so until an offer has been handled there is no valid local side for either command. Nothing at the top of the two methods checks for that. They return normally, and a caller has no sign that the request was premature.

Take sendAudioCommand(true) called while the socket is still connecting. Under the present lines, a mute_audio command is created with an empty localPeerId and handed to the socket at once. If an offer with receiverName "viewer-1" arrives a moment later, nothing repeats the command, so the stream probably starts with sound even though the user muted it. With the new lines, the same call stores true in heldMute and sends nothing. Once the offer has been parsed, the command goes out with "viewer-1" as its local side.

I considered reporting a signaling failure for early calls, but that would turn an ordinary tap on a mute button into a failed stream. Ignoring the call would lose the user's choice just as surely as today. Holding the request fits better, because the client itself knows when the offer arrives, while a caller would have to track that separately. One slot per kind of request is enough, since mute state and stream choice are both settings where the last value wins. If a caller asks for stream 2 and then stream 3 before the offer, only stream 3 is requested. A full queue would replay switches nobody wants any more.

The condition needs some care. Testing localPeerId for emptiness looks natural, but if an offer parses without a usable receiverName, every later command would be held forever, whereas today it is at least sent. I therefore use a separate flag, sdpOfferParsed, which becomes true when any offer parses. From then on both methods behave as they do now, whatever the ids contain. An offer that fails to parse leaves the flag unchanged, so held requests stay held.

The held commands go out at the end of processSdpMessage, after listener.onSDPOfferReceived. The listener then sees the offer first, and an answer it sends synchronously precedes the held commands. If the listener itself calls sendAudioCommand during that callback, the value is stored and sent immediately afterwards, so it is not lost. This relies on the session-started frame, which supplies publisherPeerId, arriving before the offer. That is probably the server's order, but it should be checked against the protocol.

User actions and socket callbacks probably run on different threads. Without a common lock, a mute could be stored just after the held values had been sent, and it would then wait for an offer that never comes. Both send methods and sendHeldCommands are therefore synchronized on the client. The monitor is reentrant, so sendHeldCommands can set the flag and call the ordinary send methods, which keeps the frame format in one place. The listener's onSDPOfferReceived is called outside this lock.

startSignaling also has to reset the flag. Otherwise, a client started a second time would treat the previous exchange's offer as valid and address commands with old ids. I reset only the flag and keep the held values, because a mute chosen before the start, or before a reconnect, is still the user's latest wish. Callers elsewhere in the program construct the client with the same four arguments, and neither the constructor nor any method signature changes.

A test with a fake socket should call sendAudioCommand(true) before any offer, check that no ADC_CMD frame goes out, then deliver an offer and expect exactly one mute command carrying the offer's receiver name. Further cases should cover mute followed by unmute giving only the unmute, two early stream changes giving only the second, an unparsable offer releasing nothing, and a command after the offer being sent immediately. One more should start the client again and confirm that commands wait for the next offer.

@@ -102,6 +102,22 @@
     private var localPeerId = EMPTY
 
     /**
+     * True once an SDP offer has been parsed since the last startSignaling. Until then the local
+     * peer id is unknown, so audio and change-stream commands are held instead of sent.
+     */
+    private var sdpOfferParsed = false
+
+    /**
+     * Latest audio request made before the SDP offer; null when none is waiting.
+     */
+    private var heldMute: Boolean? = null
+
+    /**
+     * Latest stream id and resolution requested before the SDP offer; null when none is waiting.
+     */
+    private var heldStreamChange: Pair<Int, String>? = null
+
+    /**
      * Set in startSignaling; chooses the session request that answers HELLO and whether
      * resumeSignaling may send load_media.
      */
@@ -184,6 +200,24 @@
         sdpMessage?.sdp?.webRTCSessionDescription?.let {
             listener.onSDPOfferReceived(it)
         }
+
+        if (sdpMessage != null) {
+            sendHeldCommands()
+        }
+    }
+
+    /**
+     * Lets commands through from now on and sends the ones requested before the SDP offer.
+     */
+    @Synchronized
+    private fun sendHeldCommands() {
+        sdpOfferParsed = true
+        heldMute?.let { sendAudioCommand(it) }
+        heldMute = null
+        heldStreamChange?.let { (streamId, resolution) ->
+            sendChangeStreamMessage(streamId, resolution)
+        }
+        heldStreamChange = null
     }
 
     private fun processSessionStartedMessage(message: String) {
@@ -357,9 +391,15 @@
 
     /**
      * Example: mute = true sends "ADC_CMD " followed by a mute_audio command addressed to
-     * publisherPeerId from localPeerId.
-     */
+     * publisherPeerId from localPeerId. Before the SDP offer, only the latest request is kept and
+     * it is sent once the offer has been parsed.
+     */
+    @Synchronized
     override fun sendAudioCommand(mute: Boolean) {
+        if (!sdpOfferParsed) {
+            heldMute = mute
+            return
+        }
         val audioCommand = messageHandler.createCommandMessage(
             publisherPeerId,
             if (mute) MUTE_AUDIO else UNMUTE_AUDIO,
@@ -370,9 +410,15 @@
     }
 
     /**
-     * Uses the same addressing as the audio command, with the CHANGE_STREAM prefix.
-     */
+     * Uses the same addressing as the audio command, with the CHANGE_STREAM prefix, and is held
+     * in the same way before the SDP offer.
+     */
+    @Synchronized
     override fun sendChangeStreamMessage(streamId: Int, resolution: String) {
+        if (!sdpOfferParsed) {
+            heldStreamChange = Pair(streamId, resolution)
+            return
+        }
         val changeStreamCommand = messageHandler.createChangeStreamMessage(
             publisherPeerId,
             streamId,
@@ -482,6 +528,10 @@
     override fun startSignaling(preloadingStrategy: WebRTCPreloadingSupport) {
         AlarmVideoLogger.pd("$DEBUG_TAG Beginning signaling for $identifier with strategy $preloadingStrategy")
         currentPreloadingSupport = preloadingStrategy
+        // Peer ids from an earlier exchange no longer apply, so commands wait for the next offer.
+        synchronized(this) {
+            sdpOfferParsed = false
+        }
         if (preloadingStrategy == WebRTCPreloadingSupport.NO_PRELOADING) {
             preloadingState.set(PreloadingState.COMPLETE)
         }
